An app that registers the system "more" share platform through its factory has no way to choose the chooser dialog's title, so every dialog shows the built-in Chinese text. Let the app supply its own title at registration, and keep existing registrations working exactly as they do now.

The chooser title lives in shareTitle, a public mutable field on the platform that starts as "分享" and is read each time a share starts. The field can be changed, but only by code holding the platform instance. MorePlatformFactory.create builds that instance and returns it straight away, without touching the title. The app itself registers only the factory, with new MoreSharePlatform.MorePlatformFactory(), and create is probably called from inside the library when a share begins. So an app with an English interface has no natural moment to set the field.

The factory is the object the app does construct, so the title belongs there. I give it a second constructor that takes the title, and create copies that value onto the new platform. Making shareTitle static would also be reachable from the app, but it would turn an instance field into global state and change what existing assignments mean. Adding a parameter to the platform's own constructor would work too, yet the field is already public and mutable, so assigning it right after construction is enough.

The no-argument constructor has to be declared explicitly, because adding another one removes the implicit default and the existing registration would stop compiling. It delegates with null, and null means the title is left alone. With new MorePlatformFactory(), create returns a platform whose shareTitle is "分享", both today and afterwards. With new MorePlatformFactory("Share via"), which does not compile at present, the returned platform has shareTitle equal to "Share via". An empty string is not null, so it is applied as given; I see no reason to second-guess it.

The title is fixed when the factory is built, so an app that switches language at runtime has to register again or still set the field itself. A later assignment to shareTitle wins, since create only sets the initial value. A test should pin down three results of create: the default title with no argument, the same default with an explicit null, and the custom title when one is given. The comment on shareTitle should also mention that the factory may set it.

@@ -34,6 +34,19 @@
  */
 public class MoreSharePlatform extends SocialPlatform {
     public static class MorePlatformFactory implements PlatformFactory {
+        private final String chooserTitle;
+
+        public MorePlatformFactory() {
+            this(null);
+        }
+
+        /**
+         * @param chooserTitle title of the chooser dialog, or null to keep the default one
+         */
+        public MorePlatformFactory(String chooserTitle) {
+            this.chooserTitle = chooserTitle;
+        }
+
         @Override
         public int getPlatformId() {
             return 107;
@@ -47,9 +60,13 @@
         @Override
         public PlatformHandler create(Context context, int platformType) {
             // App id and key are null, and the given platform type is passed through unchanged.
-            return new MoreSharePlatform(context, null,
+            MoreSharePlatform platform = new MoreSharePlatform(context, null,
                     null,
                     platformType);
+            if (chooserTitle != null) {
+                platform.shareTitle = chooserTitle;
+            }
+            return platform;
         }
 
         @Override
@@ -60,7 +77,7 @@
 
     /**
      * Public and mutable, it is read as the chooser title each time a share starts, so setting it
-     * before doShare changes the dialog title.
+     * before doShare changes the dialog title. MorePlatformFactory sets it when given a title.
      */
     public String shareTitle = "分享";
 
